A date-and-time field whose configured default is only a date, such as 2024-03-05, currently gets no default value. A date without a time should be accepted and mean the start of that day, so form authors need not write out a midnight time. Other default values should behave as before.

valueForDefaultValue handles "now" separately and passes every other string to one SimpleDateFormat built from DEFAULT_VALUE_PATTERN, "yyyy-MM-dd HH:mm:ss". That pattern requires a time part, so "2024-03-05" raises ParseException, the catch returns null, and the configured default disappears without any sign. The date itself is complete; only the time is missing, and the start of the day is the natural meaning.

A second attempt with a "yyyy-MM-dd" format inside the catch looks simpler, but DateFormat.parse accepts a matching prefix and ignores what follows. With that fallback, "2024-03-05 14:30" would turn into midnight and lose its time. I prefer to recognise a string that consists entirely of a four-digit year, two-digit month and two-digit day, append " 00:00:00" to it, and parse the result with the existing pattern. Both forms then share the same Locale.ROOT parsing, the same device time zone and the same error handling.

"2024-03-05" gives null today and will give a DateTimeValue for 5 March 2024 at 00:00:00. "2024-03-05 14:30:00" does not match the date-only check, so it reaches the parser unchanged and still gives 14:30. "2024-03-05 14:30" does not match either, and it still fails on the missing seconds and gives null. Parsing stays lenient, so "2024-02-30" will roll over to 1 March 2024, just as it does when a time is written after it. I use [0-9] in the expression because \d can match non-ASCII digits on Android.

The KDoc needs to describe the new form, because it says that every string other than "now" must fit DEFAULT_VALUE_PATTERN. Tests should pin down the midnight result for a date alone, an unchanged full date and time, and null for both "2024-03-05 14:30" and arbitrary text. The expected dates should be built in the default time zone, since the parser uses it.

@@ -128,8 +128,9 @@
 
     /**
      * Turns a configured default into a DateTimeValue. The string "now" gives the current moment,
-     * other strings must fit DEFAULT_VALUE_PATTERN, a Date is wrapped directly, and unparsable
-     * strings or any other type give null.
+     * a date alone such as "2024-03-05" gives the start of that day, other strings must fit
+     * DEFAULT_VALUE_PATTERN, a Date is wrapped directly, and unparsable strings or any other type
+     * give null.
      */
     override fun valueForDefaultValue(defaultValue: Any?): Value?{
         val value = when (defaultValue) {
@@ -138,10 +139,15 @@
                     Date()
                 } else {
                     try {
+                        val dateTimeText = if (DEFAULT_DATE_ONLY.matches(defaultValue)) {
+                            defaultValue + START_OF_DAY_SUFFIX
+                        } else {
+                            defaultValue
+                        }
                         // Locale.ROOT keeps parsing independent of the device locale;
                         // SimpleDateFormat is lenient by default, so out-of-range parts roll over
                         // and only text not fitting the pattern raises ParseException.
-                        SimpleDateFormat(DEFAULT_VALUE_PATTERN, Locale.ROOT).parse(defaultValue)
+                        SimpleDateFormat(DEFAULT_VALUE_PATTERN, Locale.ROOT).parse(dateTimeText)
                     } catch (e: ParseException) {
                         null
                     }
@@ -279,5 +285,12 @@
          */
         private const val NOW = "now"
         private const val DEFAULT_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Recognises a default that is a date without a time; the suffix completes it so that it
+         * fits DEFAULT_VALUE_PATTERN.
+         */
+        private val DEFAULT_DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        private const val START_OF_DAY_SUFFIX = " 00:00:00"
     }
 }
